Once a JHBaseInfo is built, changing its user ID or app code through the setters leaves secret and requestTime tied to the old values. Callers that reuse one instance need a way to restamp the request time and re-derive secret from the current fields.

The constructor stamps requestTime with System.currentTimeMillis() and then derives secret through JHCommonUtils.getSecret(registerTime, userId, appCode, requestTime). The public setters, such as setUserId, only replace their one field, and the comment on secret says so: a later setUserId or setRequestTime does not refresh it. So an instance that is kept and updated, for example when the user logs in, carries a secret that no longer matches its own userId. It also keeps the requestTime of its first build. The only way out today is a new build() from a Builder, which the holder of the instance may no longer have. A rebuild would also drop any values set on the instance since it was built.

I could make setUserId, setAppCode and setRegisterTime recompute secret on their own. That breaks the stated rule that each setter changes one field only. It would also quietly undo a value given through setSecret, and it fights with setRequestTime. An explicit public method keeps the setters as they are and lets the caller choose when to restamp. The method sets requestTime from the clock and derives secret with the same call and the same argument order as the constructor, so the two paths give the same secret for the same fields.

Take an instance built with userId "u1" at time T0, followed by setUserId("u2"). Today getSecret still returns getSecret(registerTime, "u1", appCode, T0). After refreshRequest() runs at T1, requestTime is T1 and secret is getSecret(registerTime, "u2", appCode, T1). If the caller set a requestTime or secret by hand, refreshRequest replaces both, which is its purpose. Every other field keeps its value.

The comment on secret has to say that it now follows the last refresh as well as the build. The setters and the Builder do not change, so existing callers keep getting what they get today. A test should build an instance, change userId, call refreshRequest, and check two things. The secret must equal JHCommonUtils.getSecret for the current fields and the new requestTime, and requestTime must not be earlier than the built one.

@@ -74,8 +74,8 @@
 
     /**
      * Derived in the constructor from registerTime, userId, appCode and requestTime. It reflects
-     * those values only as they stood at build time, so a later setUserId or setRequestTime does
-     * not refresh it.
+     * those values only as they stood at build time or at the last refreshRequest() call, so a
+     * later setUserId or setRequestTime on its own does not refresh it.
      */
     private String secret;
 
@@ -245,6 +245,17 @@
     }
 
     /**
+     * Stamps a new requestTime from the clock and derives secret again from the current
+     * registerTime, userId, appCode and requestTime, so an instance changed through its setters
+     * can be sent with a new request. Every other field stays as it was.
+     */
+    public void refreshRequest() {
+        this.requestTime = System.currentTimeMillis();
+        this.secret =
+                JHCommonUtils.getSecret(registerTime, userId, appCode, requestTime);
+    }
+
+    /**
      * Collects the caller-supplied values, and every setter returns this for chaining. Unset
      * fields keep the Java defaults (0, null, false), which build() passes through unchanged, and
      * the same builder can build more than once.
